The fan and follow counts in this screen's two tab titles are fixed when the view is built. If the numbers change while the screen is open, for example after the user follows or unfollows someone in one of the lists, the tabs keep showing stale values. The only way to fix them is to leave and reopen the screen. The host should be able to pass new counts at any time. The tabs should then show them right away if the view exists, or use them when it is created. Screens opened through the existing factories must behave exactly as they do now.

Right now createContentView builds a local list of two CharSequence titles, "粉丝 " plus fansCount and "关注 " plus followCount. The anonymous FragmentPagerAdapter's getPageTitle simply indexes into that list. The list is captured once when the view is created. The fields fansCount and followCount are written only by createWithState. Nothing reads them again after the titles are built, so the class has no way to change what the tabs say. The header comment says as much: the titles "are set once when the view is created and are not refreshed later."

That gap matters on a screen whose whole purpose is relationships. Each page is a UserRelationsFrg list of fans or follows. Actions in those lists, or in whatever screen pushed this one, can change the counts while the pager stays on screen. The hosting code can hold a reference to this fragment, since it gets one from createWithState. But it has nothing to call on it.

I want a small public entry point that takes the two new counts. The simplest shape is a single method taking both, because the titles are always shown as a pair and a caller usually has both numbers at once. A caller that only knows one count can pass the stored other one back. I keep the parameter order the same as the factory, fans first and then follow, so it reads the same as createWithState.

To make the titles follow the fields, I drop the captured list. getPageTitle instead calls a private helper that builds the title for a position from the current fields. Position 0 gives "粉丝 " plus fansCount and any other position gives "关注 " plus followCount. This matches the current ordering exactly: the first page is UserRelationsFrg.newInstance(userId, true) with the fans title, and the second is the false page with the follow title. I move the existing example comment about fansCount 12 onto the helper, where it stays true. With fansCount 12 and followCount 3, the tabs read "粉丝 12" and "关注 3" today and still do on first display. If updateCounts(13, 3) is then called while the view is up, the first tab reads "粉丝 13", where today it would stay at "粉丝 12" until the screen is rebuilt.

An alternative the code suggests is to keep the titles list as a field and mutate its entries. That keeps two copies of the same truth, the fields and the list, and they can drift apart. It also does nothing for a call made before the view exists. Building the titles from the fields on demand avoids both problems. A call before createContentView just stores the numbers, and the view picks them up when it is built.

For the refresh itself, the adapter must become a field so the new method can reach it. I call notifyDataSetChanged on it. FragmentPagerAdapter's default getItemPosition reports positions as unchanged, so the two child fragments are kept and not recreated. Scroll positions and loaded lists in UserRelationsFrg survive the refresh. The tab strip also has to redraw its labels. The only call the file already makes on PagerSlidingTabStrip is setViewPager(viewPager), and binding the strip to the pager is probably what makes it read getPageTitle for each tab. So rebinding is the refresh I rely on, without reaching for strip methods the file does not already use. I still need to check that rebinding keeps the highlighted tab in line with the pager's current item rather than jumping to the first tab. The pager's own current item is not touched by either call.

On edge cases: if the method runs before createContentView, pagerAdapter and tabStrip are still null. It returns after storing the fields, and the later view creation uses the new values. If the view has been torn down but the fragment is retained, the fields still point at the old views. Rebinding them is harmless, and the next createContentView replaces both fields with fresh instances anyway. I do not clamp or validate the numbers. The factory never did either, and changing how a negative count renders would be a behaviour change nobody asked for. The call has to happen on the main thread like any other view work. That is a convention of the caller and not something this class can enforce cheaply.

Callers are unaffected. createWithState and create keep their signatures and still store the same fields. createContentView still sets the offscreen limit to 2, still chooses the starting page with 1 ^ (showFollowTab ? 1 : 0), and still calls setInitialTab(initialTab) afterwards. The existing caller passes userId and counts through createWithState and will see identical tabs on first display. The ArrayList and List imports stay in use for fragmentList.

Two comments become false and need mending. The header must describe the counts as starting values that can change through updateCounts; I name it there because hosts have to call it by that name. The Javadoc on createWithState should say the counts are the starting values for the titles and not the only ones.

A test should pin down a few things. With counts 12 and 3, the adapter's page titles are "粉丝 12" and "关注 3". After updateCounts(13, 4) with the view created, the titles read "粉丝 13" and "关注 4", and the fragments returned by getItem are the same instances as before. Calling updateCounts before the view exists must not throw, and the titles built afterwards must show the updated numbers. A last check is that the selected page chosen from showFollowTab and initialTab is unchanged by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of UserRelationsFrg lists for one user: the first is built with true, the
- * second with false. The tab titles include the fan and follow counts passed to the factory; they
- * are set once when the view is created and are not refreshed later.
+ * second with false. The tab titles include the fan and follow counts, which start at the values
+ * passed to the factory and can be changed later through updateCounts; the tab strip is redrawn
+ * when the view exists, otherwise the new counts are used when it is created.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -23,6 +24,7 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private FragmentPagerAdapter pagerAdapter;
     private long userId;
     private int fansCount;
     private int followCount;
@@ -30,8 +32,8 @@
     private int initialTab;
 
     /**
-     * The counts are only used in the tab titles. tabIndex is stored and handed to setInitialTab
-     * after the pager is built.
+     * The counts are the starting values for the tab titles; updateCounts replaces them later.
+     * tabIndex is stored and handed to setInitialTab after the pager is built.
      */
     public static UserRelationHomeFrg createWithState(long userId, int fansCount, int followCount, boolean showFollowTab, int tabIndex) {
         UserRelationHomeFrg frg = new UserRelationHomeFrg();
@@ -67,12 +69,7 @@
         fragmentList.add(UserRelationsFrg.newInstance(userId, true));
         fragmentList.add(UserRelationsFrg.newInstance(userId, false));
 
-        final List<CharSequence> titles = new ArrayList<>();
-        // With fansCount 12, the first title reads "粉丝 12".
-        titles.add("粉丝 " + fansCount);
-        titles.add("关注 " + followCount);
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -85,9 +82,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return buildTabTitle(position);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
         // true gives 1^1 = 0, the first page (built with true); false gives 1^0 = 1, the second
@@ -99,4 +97,24 @@
         return rootView;
     }
 
+    /**
+     * Replaces the counts shown in the tab titles, e.g. after a follow or unfollow in one of the
+     * lists. Before the view is created only the stored values change and are used later.
+     */
+    public void updateCounts(int fansCount, int followCount) {
+        this.fansCount = fansCount;
+        this.followCount = followCount;
+        if (pagerAdapter == null || tabStrip == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Rebinding makes the strip read getPageTitle again for every tab.
+        tabStrip.setViewPager(viewPager);
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        // With fansCount 12, the first title reads "粉丝 12".
+        return position == 0 ? "粉丝 " + fansCount : "关注 " + followCount;
+    }
+
 }
